A download that ends badly can still be reported as a success and handed to the installer. If the server answers with something other than the file, for example an error or a redirect the connection does not follow, that body is saved and treated as the apk. A stream that ends before the announced length is renamed as complete. A failed rename still posts "download succeeded". A wrong md5 only replaces the success notification after it has appeared, and the bad file stays behind. Only a complete, verified file should be announced and installed. Everything else should take the existing failure path.

Today the worker thread in downloadApkFile opens the connection, calls connect(), and goes straight to creating the ".temp" file. It copies whatever getInputStream() yields until read returns a non-positive value. It then closes the stream, calls renameTo without looking at its result, and calls showDownloadSuccess. Only after that does it post a runnable that checks the md5 on the main thread and either fails or installs. So "success" is declared before anything has confirmed that the bytes on disk are the apk the caller asked for.

The first gap is the response status. The code never reads getResponseCode(). The connection probably throws only for 4xx and 5xx answers, as a FileNotFoundException that the IOException catch already turns into a failure. A 3xx that the connection does not follow, such as an http URL redirected to https, comes back with a small HTML body and no exception. That body goes through the loop and gets renamed to apkName. The user then sees the success notification and the installer reports a parse error. Any other non-200 answer that has a body behaves the same way.

The second gap is truncation. The comment above the temp file says that only a transfer reaching end of stream is renamed, so a partial file never carries the final name. That holds only when an early close surfaces as an exception. If the server or a proxy closes the connection cleanly partway through, read returns -1, the loop ends normally, and the partial file is renamed and announced. Take an example: the server sends Content-Length 5000000, and the stream ends cleanly after 80 full chunks of 40960 bytes, which is 3276800 bytes. With no md5 supplied, the present lines rename that file, post the success notification and open the installer on a corrupt archive. With the new lines, totalBytes (3276800) is compared with expectedBytes (5000000). The mismatch raises an IOException, the partial temp file is deleted in the catch, and downloadApkFail posts the failure toast and the retry notification.

The third gap is the ignored renameTo result. If the rename fails, showDownloadSuccess still fires. The posted runnable then finds no file at the final name, and its exists() check quietly skips both the md5 check and dealInstall. The user gets a success notification whose tap points at a missing file, and nothing else happens.

The fourth gap is ordering. The md5 comparison runs after showDownloadSuccess, as the existing comment admits. When it fails, the success notification is shown first and then replaced under id 101. The mismatched file stays at the final name. The md5 is also hashed on the main thread, which for an apk of many megabytes is more work than belongs on the UI thread.

I want one rule across all four gaps. The thread announces success only after the status is 200, the byte count matches any announced length, the rename has succeeded, and the md5 (when given) matches. Every other outcome goes through the failure path the file already has. For the status and length checks I throw an IOException inside the try. The existing catch then calls downloadApkFail and stopSelf, so the failure toast, the notification with the retry PendingIntent, and the stop all stay exactly as they are. No second failure branch is needed. The md5 mismatch cannot throw, because it must not keep the file, and it is not an I/O error. So it keeps its own downloadApkFail, stopSelf and return, now on the worker thread, after deleting the bad file at the final name.

I considered leaving the md5 check in the posted runnable and only moving showDownloadSuccess into it, after the check. That would fix the ordering but would still hash on the main thread. It would also split the verification across two threads, while the length and rename checks naturally sit on the worker. Computing it where the bytes were just written is simpler. getFileMd5 is already called with an absolute path, so nothing about the call changes. The posted runnable shrinks to the exists() check and dealInstall, which needs the main thread only because it starts an activity.

For the status check I compare against HttpURLConnection.HTTP_OK only. The request is a plain GET with no Range header, so a 206 or another 2xx is not something this code should accept as a full file. I check right after connect(), before getStorageFile is called. That way a rejected response never deletes an existing apk at the final name or creates a temp file. I disconnect before throwing so the connection is not left open.

For the length I read getContentLength(), which gives -1 when no length is sent. When the platform transparently decompresses a gzip body, it probably also reports -1, because the header no longer describes the decoded bytes. In that case the comparison is skipped and behaviour matches today. The value is an int, which covers any realistic apk. I widen it to long only so it compares cleanly with the running total. I compare with != rather than <, because a body longer than announced is just as suspect. The count is updated only after fos.write, and the cancel branch returns before writing, so a cancelled transfer never reaches the check.

The rename now goes to apkFile, the File already obtained from getStorageFile with the same arguments earlier in the try and known to be non-null there. That removes a third lookup. A false result becomes an IOException, so it takes the same failure path.

Once these checks can throw after the temp file exists, the temp file needs cleaning up. Otherwise a rejected or short download leaves a stale apkName + ".temp" until the next attempt deletes it. I do that in the IOException catch by looking the temp file up again with the same getStorageFile arguments and deleting it if present. That also covers ordinary read errors in the middle of the copy, which today leave the partial temp behind. The lookup can return null, so it is guarded. The MalformedURLException path fails before any file exists and needs no cleanup.

Several comments turn false and need mending. The header says the md5 check runs through the main-thread handler. The handler field says the same. The temp-file comment claims more than the old code delivered. The catch comment lists only a malformed URL and I/O errors. The comment on showDownloadSuccess says the notification opens the installer whether or not the md5 later passes. The doc of downloadApkFail says it is "also" called from the download thread, when every caller is now on that thread. Notification ids, request code 34, the retry extras, toasts and texts all stay as they are, and callers still start the service the same way.

A test should pin down four things. First, a 200 with a matching Content-Length and no md5 still renames, notifies success and installs. Second, a clean early end of stream against a larger Content-Length leaves neither the temp nor the final file and shows the failure notification. Third, a 301 response produces the failure notification without touching an existing final file. Fourth, an md5 mismatch never shows the success notification and deletes the downloaded file. A response without Content-Length should still succeed, to confirm the -1 case is skipped.

@@ -3,9 +3,10 @@
  * package installer. onStartCommand reads the intent extras and either starts a download (type 1)
  * or raises the cancel flag (type 2). downloadApkFile copies the bytes on a new thread under a
  * static lock, into a ".temp" file that is renamed when complete. The success, failure and cancel
- * notifications all use id 101, so each replaces the one before. The optional md5 check and the
- * install step run through the main-thread handler, which onCreate must create before any download
- * starts.
+ * notifications all use id 101, so each replaces the one before. Success is announced only after
+ * the download thread has seen a 200 response, the announced length (when sent), a successful
+ * rename and, if given, a matching md5; anything else takes the failure path. The install step
+ * runs through the main-thread handler, which onCreate must create before any download starts.
  */
 package com.tmall.mmaster.service;
 
@@ -53,8 +54,8 @@
     private final IBinder mBinder;
 
     /**
-     * Created in onCreate on the main thread; the download thread posts toasts and the md5 check
-     * and install step through it.
+     * Created in onCreate on the main thread; the download thread posts toasts and the install
+     * step through it.
      */
     private Handler handler;
 
@@ -162,6 +163,14 @@
                         urlConnection.setConnectTimeout(15 * 1000);
                         urlConnection.setReadTimeout(15 * 1000);
                         urlConnection.connect();
+                        // Anything but 200 OK (an error page, or a redirect the connection does
+                        // not follow, such as http to https) carries no apk body, so it fails
+                        // here, before an existing apk is deleted or a temp file is created.
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            urlConnection.disconnect();
+                            throw new IOException("Unexpected response code " + responseCode + " for " + strurl);
+                        }
                         // The final and temp files both come from getStorageFile with the same
                         // second argument 1, so the rename at the end stays in one directory.
                         File apkFile = FileUtils.getStorageFile(MMasterDownloadService.this, 1, apkName);
@@ -182,8 +191,8 @@
                             apkFile.delete();
                         }
                         // Bytes go to apkName + ".temp" first; only a transfer that reaches end of
-                        // stream is renamed to apkName, so a partial file never carries the final
-                        // name.
+                        // stream with the announced length is renamed to apkName, so a partial
+                        // file never carries the final name.
                         File tajApkFileTemp = FileUtils.getStorageFile(MMasterDownloadService.this, 1, apkName + ".temp");
 
                         if (tajApkFileTemp.exists()) {
@@ -194,6 +203,10 @@
                         if (!tajApkFileTemp.createNewFile()) return;
                         FileOutputStream fos = new FileOutputStream(tajApkFileTemp);
                         InputStream is = urlConnection.getInputStream();
+                        // -1 when the server sends no length (or the body is transparently
+                        // decompressed); the length check after the loop is skipped then.
+                        long expectedBytes = urlConnection.getContentLength();
+                        long totalBytes = 0;
                         // Reads in chunks of up to 40 KB (1024 * 40 = 40960 bytes).
                         byte[] buf = new byte[1024 * 40];
                         int bytesRead;
@@ -210,39 +223,55 @@
                                 return;
                             }
                             fos.write(buf, 0, bytesRead);
+                            totalBytes += bytesRead;
                         }
                         urlConnection.disconnect();
                         fos.close();
-                        tajApkFileTemp.renameTo(FileUtils.getStorageFile(MMasterDownloadService.this, 1, apkName));
-                        // Posted before the md5 check, so it appears even when verification later
-                        // fails; the failure notification then replaces it under the same id 101.
+                        // A connection that closes early can still end the loop normally, so a
+                        // body shorter (or longer) than announced is a failed download; the catch
+                        // below removes the temp file.
+                        if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                            throw new IOException("Incomplete download: " + totalBytes + " of " + expectedBytes + " bytes");
+                        }
+                        if (!tajApkFileTemp.renameTo(apkFile)) {
+                            throw new IOException("Could not rename " + tajApkFileTemp.getName());
+                        }
+                        // Verified here on the download thread, before anything is announced. An
+                        // empty or absent md5 skips verification; otherwise the computed hash
+                        // must equal the given string exactly, case included, or the file is
+                        // discarded and the failure notification is shown instead.
+                        if (!TextUtils.isEmpty(md5)) {
+                            String serverMD5 = FileUtils.getFileMd5(apkFile.getAbsolutePath());
+                            if (!md5.equals(serverMD5)) {
+                                apkFile.delete();
+                                downloadApkFail(icon, strurl, name);
+                                stopSelf();
+                                return;
+                            }
+                        }
                         showDownloadSuccess(name, icon, apkName);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 File tempFile = FileUtils.getStorageFile(MMasterDownloadService.this, 1, apkName);
                                 if (tempFile.exists()) {
-                                    // An empty or absent md5 skips verification; otherwise the
-                                    // computed hash must equal the given string exactly, case
-                                    // included.
-                                    if (!TextUtils.isEmpty(md5)) {
-                                        String serverMD5 = FileUtils.getFileMd5(tempFile.getAbsolutePath());
-                                        if (!md5.equals(serverMD5)) {
-                                            downloadApkFail(icon, strurl, name);
-                                            stopSelf();
-                                            return;
-                                        }
-                                    }
                                     dealInstall(tempFile);
                                 }
                             }
                         });
                     } catch (MalformedURLException e) {
-                        // Both a malformed URL and any I/O error lead to the same failure toast
-                        // and notification, then stop the service.
+                        // A malformed URL, any I/O error, a non-200 response, a body that does not
+                        // match the announced length and a failed rename all lead to the same
+                        // failure toast and notification, then stop the service.
                         downloadApkFail(icon, strurl, name);
                         stopSelf();
                     } catch (IOException e) {
+                        // Whatever was written so far is not a usable apk, so the temp file is
+                        // not left behind.
+                        File leftover = FileUtils.getStorageFile(MMasterDownloadService.this, 1, apkName + ".temp");
+                        if (leftover != null && leftover.exists()) {
+                            leftover.delete();
+                        }
                         downloadApkFail(icon, strurl, name);
                         stopSelf();
                     } finally {
@@ -304,7 +333,7 @@
 
     /**
      * Same notification and retry intent as the cancel case, plus a toast posted to the main
-     * thread, since this is also called from the download thread.
+     * thread, since this is called from the download thread.
      */
     private void downloadApkFail(int icon, String url, String name) {
         handler.post(new Runnable() {
@@ -338,8 +367,8 @@
     private void showDownloadSuccess(String name, int icon, String apkFileName) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Built from the final file before the md5 check, so the notification opens the installer
-        // on it whether or not it later passes.
+        // Called only after the final file has passed the length, rename and md5 checks, so the
+        // notification opens the installer on a verified file.
         File apkFile = FileUtils.getStorageFile(this, 1, apkFileName);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri(apkFile), "application/vnd.android.package-archive");
